The weather feed parser gives up at the first row it cannot read. One short line, a blank line, a header, or a value such as 29.5 ends the parse. Every city after that row is silently dropped until the next refresh, and the cache keeps a partial list. A bad first row loads nothing at all.

Each row should be judged on its own: rows that cannot be used are passed over, and the rest still load. Readings with a fractional part should be accepted and rounded rather than rejected. The request, the cache behaviour and the day labels stay as they are.

Today `fetchWeatherList` reads the whole CSV body with `opencsv.readAll()`. It then walks the rows in a single loop inside the same `try` that wraps the HTTP request. Each row goes straight through `Integer.parseInt` on `row[0]` to `row[7]`. The comment above those assignments already admits the consequence: a row with fewer than eight fields or a non-integer value throws, that ends the loop, and only the rows added before it remain in `temp`.

So one bad line costs more than that line. It costs every city after it. The outer `catch (Exception e)` prints the stack trace, and execution falls through to `if (temp.size() != 0)`. The partial list is written into `WeatherCache`. `WeatherCache.setLastUpdate(new Date())` runs regardless, so the truncated list stays for the whole staleness window.

The worst case is a bad first row, such as a header line. Then `temp` is empty and the cache keeps whatever it had before. Callers like the weather activity and the weather list test then get an old or partial list with no sign that anything went wrong.

The root cause is that two kinds of failure share one `try`. Failing to fetch or read the feed is a whole-feed failure. Failing to read one row is a local one, and it is being treated as if it were the first kind.

I want row-level problems to stay row-level. A row that cannot be turned into a `WeatherRecord` is passed over, and the loop moves on to the next. The outer `catch` then only sees failures from the request and from reading the CSV text, which is what its comment should say.

I also want the parsing to live in small private static helpers, not inline in the `try`. One helper takes the list of rows and returns the records in feed order. One reads a single row and returns null when the row is unusable. One reads a single measured value. They are static because `fetchWeatherList` is static and touches no instance state. They are private, so nothing callers rely on changes: `fetchWeatherList` keeps its signature and still returns `WeatherCache.getEntries()`.

I could keep the inline loop and just wrap each row's assignments in their own try/catch. That is the smallest step the current code suggests. But it leaves the column positions as bare literals, with only a comment of the form "0.city_id;1.temperature;..." to explain them. It also leaves the whole-feed and per-row concerns tangled inside the same method.

Named column constants replace that comment with something the compiler checks. A `COLUMN_COUNT` of 8 makes the length check read as what it is. With the row reader returning null rather than throwing, the loop in the list helper is trivial. The minimum-length check happens before any index is touched, so `ArrayIndexOutOfBoundsException` cannot arise at all. It is no longer caught as a side effect.

The second part is what a usable value is. The records hold ints, and the feed is a text format where a temperature or wind speed could plausibly arrive as 29.5, or with spaces around it after a comma. Today both cases abort the parse.

For the measured columns, I read the trimmed text with `Integer.parseInt` first, so plain integers go through exactly the same path as now. Only if that fails do I fall back to `Double.parseDouble` and round with `Math.round`. The fallback rejects NaN and anything outside the int range by throwing `NumberFormatException`. Without that, casting the rounded long would wrap to a meaningless value, and infinity is covered by the same range check. `Math.round` rounds halves upward, so 29.5 becomes 30 and -2.5 becomes -2. I document that in the helper's comment.

The city id is different. It is an identifier, not a measurement, and rounding "12.7" into city 13 would attach weather to the wrong city. So `cityId` stays a strict `Integer.parseInt` on the trimmed field, and a fractional id makes the row unusable.

Rows longer than eight fields keep working as now, because only indices 0 to 7 are read and extra fields are ignored. I say that in the helper comment as well.

Here is a feed of three rows: "1,30,25,34,70,10,3,1010", then "2,29.5,24,33,65,8,2,1009", then "3,28,23,32,60,5,1,1011". Under the present lines, `Integer.parseInt("29.5")` throws while row 2 is being filled. The record for city 1 is already in `temp`, city 2's half-built record is never added, and city 3 is never reached. The cache ends up holding only city 1. Under the new lines all three load, and city 2 has a current temperature of 30.

Now a feed whose first line is a header such as "city_id,temperature,t_min,t_max,humidity,wind_speed,icon,pressure". Today `Integer.parseInt("city_id")` throws on the very first row, `temp` stays empty, and the previous cache entries are kept while the timestamp advances. With the change, that header row is simply one unusable row, and every city after it loads. A blank line in the middle of the feed comes back from the CSV reader as a single empty field. It fails the length check and is skipped, where today it would end the parse.

Some behaviour deliberately stays the same. The URL, the space encoding and the trimming of the body are untouched. An exception from the request or from `readAll` still goes to the `catch` that prints it, leaving `temp` empty. The `temp.size() != 0` guard still keeps old entries when nothing was read, and the timestamp still advances after every attempt, so the staleness window is unchanged. The order of records matches the order of the usable rows in the feed. The list handed out is still the cache's own list, and `formatDayLabel` is not involved.

A few comments have to follow the code. The class header should say that unreadable rows are passed over. The comment on the assignments no longer applies, since the loop no longer ends early, so it goes away with the inline loop. The `catch` comment should now speak of the request and reading the CSV text, not the parsing of values. The note about an empty result should also cover a feed in which no row at all could be read. I also add a short paragraph to the `fetchWeatherList` Javadoc, because skipping rows instead of truncating is something a caller would notice.

A test should pin down several cases. A malformed row in the middle no longer hides the rows after it. A header or blank first row is skipped. A value of 29.5 becomes 30, and one of 24.4 becomes 24. A fractional or non-numeric city id drops only that row. Rows with extra trailing fields still load. A feed where every row is bad leaves the previous cache entries in place.

Since the helpers are private, the existing test that calls `fetchWeatherList` probably exercises them only through a live feed. A focused test may need to reach them through package-level access or reflection, and that still has to be decided when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Downloads a CSV weather feed, parses each row into a WeatherRecord and keeps the result in
- * WeatherCache, fetching again only when the cache reports itself stale. It also builds the day
+ * Downloads a CSV weather feed, parses each usable row into a WeatherRecord, passing over rows it
+ * cannot read, and keeps the result in WeatherCache, fetching again only when the cache reports
+ * itself stale. It also builds the day
  * labels the weather screens show. fetchWeatherList is static and works on the shared cache state.
  * formatDayLabel needs an instance because it keeps its Calendar in a field.
  */
@@ -34,6 +35,23 @@
      */
     private Calendar calendar;
 
+    /**
+     * Column positions in each feed row: city_id, temperature, t_min, t_max, humidity,
+     * wind_speed, icon and pressure, in that order.
+     */
+    private static final int COLUMN_CITY_ID = 0;
+    private static final int COLUMN_TEMPERATURE = 1;
+    private static final int COLUMN_LOW_TEMPERATURE = 2;
+    private static final int COLUMN_HIGH_TEMPERATURE = 3;
+    private static final int COLUMN_HUMIDITY = 4;
+    private static final int COLUMN_WIND_SPEED = 5;
+    private static final int COLUMN_ICON = 6;
+    private static final int COLUMN_PRESSURE = 7;
+    /**
+     * Number of fields a row needs before it can be read; any further fields are ignored.
+     */
+    private static final int COLUMN_COUNT = 8;
+
     public WeatherUtility(Context context) {
         this.context = context;
     }
@@ -41,6 +59,9 @@
     /**
      * Returns the list held by WeatherCache itself, not a copy, so a caller that modifies it
      * modifies the cache.
+     *
+     * Rows of the feed that cannot be read are passed over one by one; they do not stop the rows
+     * after them from loading.
      */
     public static ArrayList<WeatherRecord> fetchWeatherList() {
         new StringBuilder("needRefresh value is: ").append(WeatherCache.isStale());
@@ -60,43 +81,23 @@
                 CSVReader opencsv = new CSVReader(new StringReader(weatherCSV));
 
                 List<String[]> entries = opencsv.readAll();
-                temp = new ArrayList<WeatherRecord>();
 
                 new StringBuilder("CSV entries").append(entries.size());
 
-                // Build the list of weather objects.
-                //
-                // 0.city_id;1.temperature;2.t_min;3.t_max;4.humidity;5.wind_speed;6.icon;7.pressure;
-                for (int i = 0; i < entries.size(); i++) {
-                    String[] row = entries.get(i);
-
-                    WeatherRecord weather = new WeatherRecord();
-
-                    // Every column goes through Integer.parseInt. A row with fewer than eight
-                    // fields or a non-integer value throws and ends the loop, and rows added
-                    // before that point remain in temp.
-                    weather.cityId = Integer.parseInt(row[0]);
-                    weather.currentTemperature = Integer.parseInt(row[1]);
-                    weather.lowTemperature = Integer.parseInt(row[2]);
-                    weather.highTemperature = Integer.parseInt(row[3]);
-                    weather.humidity = Integer.parseInt(row[4]);
-                    weather.windSpeed = Integer.parseInt(row[5]);
-                    weather.conditionCode = Integer.parseInt(row[6]);
-                    weather.pressure = Integer.parseInt(row[7]);
-
-                    temp.add(weather);
-                }
+                // Build the list of weather objects; unreadable rows are skipped one by one.
+                temp = parseWeatherRows(entries);
 
                 new StringBuilder("weather list size").append(temp.size());
 
             } catch (Exception e) {
-                // Exceptions from the request or the parsing are only printed, and execution
-                // continues with whatever temp holds at that point.
+                // Exceptions from the request or from reading the CSV text are only printed, and
+                // execution continues with whatever temp holds at that point. Problems with
+                // single rows never reach here; those rows are skipped while parsing.
                 e.printStackTrace();
             }
 
-            // An empty result, whether from a failure or an empty feed, keeps the previous entries
-            // instead of clearing them.
+            // An empty result, whether from a failure, an empty feed or a feed in which no row
+            // could be read, keeps the previous entries instead of clearing them.
             if (temp.size() != 0) {
                 WeatherCache.setEntries(temp);
             }
@@ -106,6 +107,75 @@
             WeatherCache.setLastUpdate(new Date());
         }
         return WeatherCache.getEntries();
+    }
+
+    /**
+     * Turns the rows read from the feed into weather records, in feed order. A row is passed over,
+     * and the rows after it are still read, when it has fewer than COLUMN_COUNT fields or holds a
+     * value that cannot be read as a number. Fields beyond the last known column are ignored.
+     */
+    private static ArrayList<WeatherRecord> parseWeatherRows(List<String[]> entries) {
+        ArrayList<WeatherRecord> records = new ArrayList<WeatherRecord>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            WeatherRecord weather = parseWeatherRow(entries.get(i));
+
+            if (weather != null) {
+                records.add(weather);
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Reads one feed row, or returns null when the row cannot be used. The city id must be a
+     * whole number; the measured values may carry a fractional part.
+     */
+    private static WeatherRecord parseWeatherRow(String[] row) {
+        if (row == null || row.length < COLUMN_COUNT) {
+            return null;
+        }
+
+        try {
+            WeatherRecord weather = new WeatherRecord();
+
+            weather.cityId = Integer.parseInt(row[COLUMN_CITY_ID].trim());
+            weather.currentTemperature = parseReading(row[COLUMN_TEMPERATURE]);
+            weather.lowTemperature = parseReading(row[COLUMN_LOW_TEMPERATURE]);
+            weather.highTemperature = parseReading(row[COLUMN_HIGH_TEMPERATURE]);
+            weather.humidity = parseReading(row[COLUMN_HUMIDITY]);
+            weather.windSpeed = parseReading(row[COLUMN_WIND_SPEED]);
+            weather.conditionCode = parseReading(row[COLUMN_ICON]);
+            weather.pressure = parseReading(row[COLUMN_PRESSURE]);
+
+            return weather;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a measured value. Surrounding whitespace is ignored, and a value with a fractional
+     * part is rounded to the nearest whole number, halves upward (29.5 gives 30, -2.5 gives -2),
+     * because the records hold whole numbers. Values that are not finite or do not fit in an int
+     * are rejected.
+     */
+    private static int parseReading(String value) throws NumberFormatException {
+        String trimmed = value.trim();
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double reading = Double.parseDouble(trimmed);
+
+            if (Double.isNaN(reading) || reading > Integer.MAX_VALUE
+                    || reading < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Reading out of range: " + value);
+            }
+
+            return (int) Math.round(reading);
+        }
     }
 
     /**
